On a plain TCP connection, a peer that stops reading can freeze the client. While the socket takes no more bytes, send retries at full speed on one core, and nobody can close the connection, because close waits for that same send.

A sender should sit idle until the socket accepts data again. close should take effect at once, cutting short a message in progress, whose send then returns false. If the peer accepts nothing for thirty seconds, treat the connection as lost and close it. A sent-data notification may then arrive after a concurrent disconnect. TLS sending stays as it is.

The plain branch of send loops while the buffer has bytes remaining and calls writeNio each time. writeNio makes one write call on the channel and sets sent to true whatever that call returns. A non-blocking write returns 0 when the socket's send buffer is full, so the loop treats "nothing accepted" as success and goes straight round again. Nothing in that path waits, so as long as the peer does not drain its side, one thread burns a core.

The second half of the problem is the lock. send is declared synchronized, and so is close, both on the same object. While the loop spins, the monitor is never released, so a caller that wants to give up on the connection blocks in close. The one action that would end the spin is the one that cannot run. The only ways out are the peer reading again or the operating system failing the write.

So there are two things to change together: how a sender waits, and what it holds while it waits. Fixing only the waiting would give an idle thread that still locks out close. Fixing only the lock would let close through but leave the hot loop in place for every slow peer.

For the waiting, I want a selector that reports OP_WRITE. The tempting choice is the selector that run() already has, adding write interest when a write comes up short and having that loop wake the sender. I decide against it because a send made on the selecting thread itself, for instance from a callback, would wait for an event only that same thread can deliver. That is a self-made deadlock, and today such a send merely spins. A second selector, writeSelector, used only by senders, works from any thread, because the sender does its own select.

I register the channel with writeSelector right beside the OP_CONNECT registration, before connect is called. If I registered only after the connection completes, a sender could slip in between and wait on a selector that has no keys, and on older platforms register can itself block while another thread is selecting. Registering early costs nothing, since nobody selects on writeSelector until a write has returned 0, and writeNio first checks that the channel is connected.

For the lock, plain senders need something that keeps two messages from interleaving but that close never takes. A private sendLock does that. send becomes an unsynchronized dispatcher, sendPlain holds sendLock only around writeNio, and sendSsl keeps the object's monitor and the present TLS body. I leave TLS alone on purpose: its send can reconnect through connectSsl, and a blocking SSLSocket has no equivalent wait that I could interrupt as cleanly.

Two locks raise the question of ordering. close holds the object's monitor and calls callbacks, and a callback may well call send, which takes sendLock. If a sender called close while holding sendLock, the two threads could block each other. So sendPlain lets the exception leave the synchronized block first and calls close afterwards, and it calls onDataSent outside both locks too. A callback that sends from inside close may still have to wait for a stalled writer, but by then the channel and writeSelector are closed, so that writer is already on its way out.

Moving onDataSent out of the monitor has a visible cost. A message can be fully written, another thread can close, and onDisconnected can arrive before the count for that message. Likewise two concurrent senders may report their totals in either order. I accept that, because keeping the old order would mean holding a lock across foreign code, which is exactly the hazard I want to avoid.

close has to release the new selector in both of its plain branches, the connected one and the connecting one. They close the same two objects with slightly different null checks, so I fold that into releaseChannel and add writeSelector there. Closing it is not just tidiness: it wakes a sender blocked in select, and a channel still registered with an open selector may not give its descriptor back. The woken sender gets an exception from the closed selector or the closed channel, and its own call to close finds the flags already cleared.

An idle wait without a limit would still leave a transaction stuck behind a dead peer until someone calls close. I therefore measure the time since the socket last accepted a byte and throw an IOException once that reaches 30000 ms, which goes through the same close path as any other write error. The clock restarts on every write that returns more than 0, so a slow but living peer with a large message is never cut off by its total duration. Time spent waiting for sendLock does not count either, because the clock starts inside writeNio.

Take a 100000-byte message where the socket accepts 65536 bytes and then nothing for two seconds. Under the present lines, writeNio returns true with 34464 bytes left, and the loop calls it again and again for those two seconds with close shut out. Under the new lines, the second write returns 0, the sender selects with a timeout of about 30000 ms, wakes when the socket is writable, writes the remaining 34464 bytes, and onDataSent receives 100000 as it does now.

If the peer never reads again, the present loop has no end of its own. The new one finds at least 30000 ms without progress, throws, and send returns false after close has run. If select returns a little early, say at 29999 ms, the next pass waits 1 ms more. The timeout passed to select is always at least 1, which matters because select(0) means wait forever. Should the sending thread be interrupted, select returns at once, but the next channel write throws, so that does not become a new spin.

Publication needs care, because a plain sender no longer shares a monitor with close. I make socketChannel and writeSelector volatile so a sender on any thread sees what run() has assigned. The behaviour for a channel that is missing or not yet connected stays: writeNio returns false and nothing is closed. An empty buffer still counts as sent, since the loop condition is checked first. BinClient builds the object with a callback, a receive handler and a certificate, and I do not touch that signature.

A test should use a local server socket that accepts and never reads, and send messages until one blocks. It should check that close from another thread returns promptly, that the blocked send returns false, and that onDisconnected fires exactly once. A second case lets the server start reading after a pause and compares the received bytes from two concurrent senders, to pin down that messages do not interleave. A third leaves the server silent past the limit and expects the connection to close by itself. I would also check that a stalled sender uses almost no processor time, though that is better observed than asserted.

@@ -4,9 +4,10 @@
  * address and starts this thread; run connects, starts the SendThread and then receives data, in
  * the select loop for plain TCP or on a separate read thread for TLS. Received bytes go through
  * one MessageParser, and each parsed message goes to the MessageListener. Outgoing transactions
- * wait in the SendThread queue, which calls send on its own thread; send and close are
- * synchronized on this object. The connected and connecting flags pick what close tears down and
- * whether it reports onDisconnected or onClosed.
+ * wait in the SendThread queue, which calls send on its own thread. A TLS send and close are
+ * synchronized on this object; a plain send holds only sendLock while it writes, so close can
+ * interrupt a sender that waits for a slow peer. The connected and connecting flags pick what
+ * close tears down and whether it reports onDisconnected or onClosed.
  */
 package cn.rongcloud.rtc.engine.binstack.socket.worker;
 
@@ -53,11 +54,29 @@
     private int port;
     private SSLSocket sslSocket;
 
-    private SocketChannel socketChannel;
+    /**
+     * Longest time in milliseconds that a plain send waits without the socket accepting a single
+     * byte; after that the connection is treated as lost.
+     */
+    private static final long WRITE_STALL_TIMEOUT = 30000;
+
+    /**
+     * Keeps the bytes of concurrent plain sends apart. close never takes it, and no callback or
+     * call to close is made while it is held.
+     */
+    private final Object sendLock = new Object();
+
+    // Volatile because plain senders read it without holding this object's monitor.
+    private volatile SocketChannel socketChannel;
     private Selector selector;
+    /**
+     * Used only by plain senders to wait until the channel accepts data again. It is separate from
+     * the selector of run(), so that a send made on the selecting thread can wait as well.
+     */
+    private volatile Selector writeSelector;
     private String host;
     /**
-     * True from a finished connect until close; writeSsl and the TLS branch of send depend on it.
+     * True from a finished connect until close; writeSsl and sendSsl depend on it.
      */
     private boolean connected;
 
@@ -275,6 +294,7 @@
 
             try {
                 selector = Selector.open();
+                writeSelector = Selector.open();
                 socketChannel = SocketChannel.open();
                 // Non-blocking mode makes connect return at once, and completion is reported
                 // through OP_CONNECT.
@@ -284,6 +304,8 @@
                 socketChannel.socket().setTcpNoDelay(true);
                 // Registered before connect so the selector sees the connect event.
                 socketChannel.register(selector, SelectionKey.OP_CONNECT);
+                // Also registered up front, so no sender can ever wait on a selector without keys.
+                socketChannel.register(writeSelector, SelectionKey.OP_WRITE);
                 socketChannel.connect(new InetSocketAddress(host, port));
 
                 ByteBuffer readBuffer = ByteBuffer.allocate(8192);
@@ -347,7 +369,23 @@
 
 
     /**
-     * Close
+     * Closes the plain channel and both of its selectors, as far as they have been opened.
+     */
+    private void releaseChannel() throws IOException {
+        if (socketChannel != null && socketChannel.isOpen())
+            socketChannel.close();
+        // Closing the selector wakes a blocked select in run(), which then throws,
+        // is caught, and calls close again as a no-op.
+        if (selector != null && selector.isOpen())
+            selector.close();
+        // In the same way this wakes a sender that waits in awaitWritable.
+        if (writeSelector != null && writeSelector.isOpen())
+            writeSelector.close();
+    }
+
+
+    /**
+     * Close. A plain send in progress is not waited for: it is cut short and returns false.
      **/
     @Override
     public synchronized void close() {
@@ -382,22 +420,14 @@
                 try {
                     if (connected) {
                         connected = false;
-                        if (socketChannel.isOpen())
-                            socketChannel.close();
-                        // Closing the selector wakes a blocked select in run(), which then throws,
-                        // is caught, and calls close again as a no-op.
-                        if (selector.isOpen())
-                            selector.close();
+                        releaseChannel();
                         handlerThread.close();
                         sendThread.shutdown();
                         notifyDisconnected();
                     }
                     if (connecting) {
                         connecting = false;
-                        if (socketChannel != null && socketChannel.isOpen())
-                            socketChannel.close();
-                        if (selector != null && selector.isOpen())
-                            selector.close();
+                        releaseChannel();
                         if (handlerThread != null)
                             handlerThread.close();
                         if (sendThread != null)
@@ -420,49 +450,69 @@
 
 
     @Override
-    public synchronized boolean send(BinMessage message) {
-        if (!sslEnabled) {
-            // The EVENT field is released before the bytes are written, whatever the result of the
-            // write.
-            if (message.hasField(BinMessage.EVENT)) {
-                message.getField(BinMessage.EVENT).release();
-            }
-            ByteBuffer buffer = message.getBuffer();
-            int bytesTotal = 0;
-            // A non-blocking write can be partial, so the loop continues until the buffer is
-            // empty; it returns false as soon as the channel is not connected or a write throws.
-            while (buffer.hasRemaining()) {
-                if (!writeNio(buffer)) {
-                    return false;
-                }
-            }
-            // Reports the buffer's position after the full write as the sent total.
-            bytesTotal += buffer.position();
-            if (callback != null) {
-                callback.onDataSent(bytesTotal);
-            }
-            return true;
-        }
-        else{
-            if (message.hasField(BinMessage.EVENT)) {
-                message.getField(BinMessage.EVENT).release();
-            }
-            byte[] bytes = message.getBytes();
-            int bytesTotal = bytes.length;
-            // In TLS mode a send on a closed connection reconnects synchronously on the calling
-            // thread, normally the SendThread.
-            if (sslSocket == null || !isConnected()) {
-                connectSsl();
-            }
-            if (!writeSsl(bytes)) {
-                return false;
-            }
-            if(callback != null){
-                callback.onDataSent(bytesTotal);
-            }
-            return true;
-        }
-
+    public boolean send(BinMessage message) {
+        // Not synchronized itself: each mode takes the lock that suits it.
+        if (sslEnabled) {
+            return sendSsl(message);
+        }
+        return sendPlain(message);
+    }
+
+    /**
+     * Sends over the plain channel and blocks until the whole message is written, the connection
+     * is closed, or the peer has stalled for too long. Must not hold this object's monitor while
+     * it waits, since close needs it.
+     */
+    private boolean sendPlain(BinMessage message) {
+        // The EVENT field is released before the bytes are written, whatever the result of the
+        // write.
+        if (message.hasField(BinMessage.EVENT)) {
+            message.getField(BinMessage.EVENT).release();
+        }
+        ByteBuffer buffer = message.getBuffer();
+        boolean sent = false;
+        try {
+            synchronized (sendLock) {
+                sent = writeNio(buffer);
+            }
+        } catch (Exception ex) {
+            // sendLock is free again here. Calling close while holding it could deadlock with a
+            // callback that sends from within close on another thread.
+            ex.printStackTrace();
+            close();
+        }
+        if (!sent) {
+            return false;
+        }
+        // Reports the buffer's position after the full write as the sent total.
+        int bytesTotal = buffer.position();
+        if (callback != null) {
+            callback.onDataSent(bytesTotal);
+        }
+        return true;
+    }
+
+    /**
+     * Sends over the TLS socket with blocking writes, synchronized with close.
+     */
+    private synchronized boolean sendSsl(BinMessage message) {
+        if (message.hasField(BinMessage.EVENT)) {
+            message.getField(BinMessage.EVENT).release();
+        }
+        byte[] bytes = message.getBytes();
+        int bytesTotal = bytes.length;
+        // In TLS mode a send on a closed connection reconnects synchronously on the calling
+        // thread, normally the SendThread.
+        if (sslSocket == null || !isConnected()) {
+            connectSsl();
+        }
+        if (!writeSsl(bytes)) {
+            return false;
+        }
+        if(callback != null){
+            callback.onDataSent(bytesTotal);
+        }
+        return true;
     }
 
     /**
@@ -484,21 +534,40 @@
     }
 
     /**
-     * Makes one write call, which may write only part of the buffer or nothing while still
-     * returning true; send loops on the remaining bytes.
-     */
-    private boolean writeNio(ByteBuffer message) {
-        boolean sent = false;
-        try {
-            if (socketChannel != null && socketChannel.isConnected()) {
-                socketChannel.write(message);
-                sent = true;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            close();
-        }
-        return sent;
+     * Writes the whole buffer; the caller holds sendLock. Returns false if the channel is not
+     * connected. Throws if a write fails, if the connection is closed meanwhile, or if the peer
+     * accepts nothing for WRITE_STALL_TIMEOUT; the caller then closes the connection.
+     */
+    private boolean writeNio(ByteBuffer message) throws IOException {
+        long lastProgress = System.nanoTime();
+        // A non-blocking write can be partial, so the loop continues until the buffer is empty.
+        while (message.hasRemaining()) {
+            if (socketChannel == null || !socketChannel.isConnected()) {
+                return false;
+            }
+            if (socketChannel.write(message) > 0) {
+                // Any accepted byte restarts the clock, so a slow peer is not taken for a dead one.
+                lastProgress = System.nanoTime();
+            } else {
+                long stalled = (System.nanoTime() - lastProgress) / 1000000L;
+                if (stalled >= WRITE_STALL_TIMEOUT) {
+                    throw new IOException("Peer accepted no data for " + stalled + " ms.");
+                }
+                awaitWritable(WRITE_STALL_TIMEOUT - stalled);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the channel is writable or the timeout in milliseconds has passed. It may also
+     * return early, so writeNio checks again. The timeout must be positive, because 0 would make
+     * select wait without limit. Throws if close has closed the selector.
+     */
+    private void awaitWritable(long timeout) throws IOException {
+        writeSelector.select(timeout);
+        // Only one channel is registered, so the key itself is of no interest.
+        writeSelector.selectedKeys().clear();
     }
 
     /**
